The header of the reply screen shows the comment's reply count twice, as the number beside the praise icon and in the "N replies" line. Both come straight from the comment object the screen was opened with. When a reply is deleted, the row disappears but both numbers stay as they were. A reply the user has just posted can only appear by reloading the page, and nothing would raise the count either. Local additions and removals should update the row list and the header count together, without a reload, so the screen stays consistent with itself.

The header row takes its reply count from header.getReply_times() in two places during a full bind. The praise text shows it as a bare number, and the description shows it through the str_replies format. The header field is set once through setHeader, and in the activity that value is the comment the screen was opened with. Nothing in the adapter ever changes it, so that number is frozen at whatever the comment carried on arrival.

removeReply is the one local mutation today. It finds the first reply with the matching id, drops it from the list, and on the UI thread calls notifyItemRemoved on index plus one and a range change for the rows after it. The header row at adapter position 0 is never touched. Say the comment arrives with a reply_times of 5 and all five replies are loaded. Deleting one leaves four reply rows while the header still reads 5 next to the praise icon and "5 replies" in the description. Deleting a second makes it three rows against the same 5. The screen contradicts itself until the user leaves and reopens it.

The adapter already has the start of a cheap way to fix this. The public field headerType holds 4097, and the partial-update branch of bindHeaderHolder looks for exactly that Integer payload and rewrites the description text. Nothing in the adapter ever sends that payload, though, and the branch compares against a repeated literal 4097 instead of the field. It also refreshes only the description and leaves the praise number alone, even though the full bind draws both from the same count.

I also want the adapter to show a reply the user has just posted. Today the only entry points are replaceReplies and appendReplies, and both rebuild everything with notifyDataSetChanged. Posting therefore means a reload, and even after a reload the header count would still be the stale one from the original comment.

The obvious fix would be to write the new count back into the header bean. I do not want to rely on a setter on the bean, because the adapter only ever reads from it. Mutating an object the activity owns would also be a side effect callers do not expect. Instead I keep a small signed offset in the adapter, replyCountDelta. It goes up by one for each locally added reply and down by one for each locally removed one. The displayed count becomes header.getReply_times() plus that offset, clamped at zero so a count that was already out of step never renders as negative. The count is probably an int, since it is passed through String.valueOf and into a count format. A public getHeaderReplyCount exposes the result so the activity can read the same number the header shows. It returns 0 while no header is set, which matches bindHeaderHolder drawing nothing in that state.

The offset has to reset at the right time. setHeader installs a new comment with its own fresh count, so setHeader sets the offset back to zero. replaceReplies must not reset it. In the activity, replaceReplies is the refresh path, and a refresh reloads the reply list but not the header object. Take the earlier example, delete one reply and then pull to refresh. The server returns four replies, the header bean still says 5, and the offset of minus one correctly keeps the display at 4. Resetting there would put the wrong number back. appendReplies loads the next page of replies that already exist, so it leaves the count alone as well.

Drawing both views goes through one private helper, bindReplyCount. It computes the count once and sets both the praise text and the formatted description. The full bind calls it after making the description visible, in place of the two separate setText calls. The partial branch calls it too, so a count change now updates the praise number as well as the description. That is the one visible difference in the partial path, and it is what the full bind already implies. The partial branch compares against headerType instead of the literal. It stops at the first match, so a payload list holding the marker more than once binds only once, and the comment that described the missing break goes away.

Sending the payload is a second helper, notifyHeaderCountChanged. It calls notifyItemChanged on position 0 with headerType. Position 0 is the header, as the existing "shifted by one for the header row" arithmetic in removeReply already assumes. Because a payload is passed, RecyclerView hands it to bindHeader. The avatar is not reloaded through Glide and the layout params are not rebuilt, only the two text views change.

removeReply lowers the offset right after removing the reply from the list. Inside the existing runnable it calls notifyHeaderCountChanged after the remove and range-change notifications. The range change starts at position and so never covers the header, which means the extra header notification does not overlap with it. In the example, after one deletion getHeaderReplyCount returns 5 minus 1, which is 4, and the header redraws 4 and "4 replies". An id with no match still does nothing, including to the count, because the offset change sits inside the matching branch.

The new addReply appends the given reply to the owned list, raises the offset, and on the UI thread notifies an insertion at adapter position replies.size(). Since the header sits at 0, the new reply's index plus one equals the list size after the add. It then sends the header payload. It uses the same runOnUiThread pattern and the same Activity cast as removeReply, because it will likely be called from the same kind of network callback after posting succeeds. I document that the context must be an Activity, just as removeReply does. It also creates the list if it is missing, matching the guards in replaceReplies and appendReplies. Appending at the end fits the way appendReplies grows the list with later pages. If the activity shows newest first it can still use replaceReplies. A comment with 2 replies and a reply_times of 2 becomes three rows and a header reading 3 after addReply.

The list is still mutated on the calling thread before the runnable runs, as removeReply already does. The offset is changed at that same moment, so by the time any bind reads getHeaderReplyCount on the UI thread, the list and the count agree.

Nothing existing changes signature. setHeader, replaceReplies, appendReplies, removeReply, getReplies and headerType keep their shapes, and the activity's calls compile and behave as before. The only differences a caller sees are the live header count after removeReply and the praise number now following partial updates. The comment on headerType now says it is both sent and matched as the header's count payload. The removeReply and setHeader docs gain a sentence about the count.

A test should check the following. After setHeader with a reply_times of 5, getHeaderReplyCount is 5. One matching removeReply makes it 4, and a non-matching id leaves it at 4. addReply brings it back to 5 and grows getReplies by one. After a removal, replaceReplies does not undo the adjustment, while a new setHeader does. With a reply_times of 0, removing a reply still reports 0. A bind with the headerType payload should rewrite both the praise and description views and leave the avatar load untouched.

@@ -52,7 +52,14 @@
      */
     private CommentReplyBean.DataBean.PageBean header;
     /**
-     * Same value that bindHeaderHolder's partial-update branch matches as a payload.
+     * Replies added (positive) or removed (negative) through addReply and removeReply since the
+     * last setHeader; added to the header's own reply count so the header stays in step with the
+     * rows without touching the header bean.
+     */
+    private int replyCountDelta;
+    /**
+     * Payload sent by notifyHeaderCountChanged and matched by bindHeaderHolder's partial-update
+     * branch to refresh only the header's reply count.
      */
     public final int headerType = 4097;
 
@@ -142,7 +149,6 @@
                     .into(holder.avatar);
             holder.name.setText(header.getUser().getName());
             holder.time.setText(TimeAgoUtils.formatTimeAgo(context, header.getCreate_date()));
-            holder.praise.setText(String.valueOf(header.getReply_times()));
 
             // Adds an ALIGN_LEFT rule to img_head on the existing params so the header's content
             // lines up with the avatar's left edge.
@@ -153,7 +159,8 @@
             holder.leftFun.setVisibility(View.VISIBLE);
 
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(String.format(context.getString(R.string.str_replies), header.getReply_times()));
+            // praise and description both show the adjusted reply count
+            bindReplyCount(holder);
             // One shared listener serves all three header views, and its switch tells them apart
             // by id.
             holder.leftFun.setOnClickListener(headerClickListener);
@@ -162,13 +169,41 @@
         } else {
             // partial update: only refresh the reply count
             for (Object payload : payloads) {
-                // The loop has no break, so a payload list holding the marker twice rewrites the
-                // same text twice with the same result.
-                if (payload instanceof Integer && (Integer) payload == 4097) {
-                    holder.description.setText(String.format(context.getString(R.string.str_replies), header.getReply_times()));
+                // One match is enough; both count views are rewritten once.
+                if (payload instanceof Integer && (Integer) payload == headerType) {
+                    bindReplyCount(holder);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Reply count shown in the header: the header comment's own count adjusted by the replies
+     * added or removed here since setHeader, never below zero; 0 while no header is set.
+     */
+    public int getHeaderReplyCount() {
+        if (header == null) {
+            return 0;
+        }
+        return Math.max(0, header.getReply_times() + replyCountDelta);
+    }
+
+    /**
+     * Writes the adjusted reply count into the praise number and the description line.
+     */
+    private void bindReplyCount(HeaderHolder holder) {
+        int count = getHeaderReplyCount();
+        holder.praise.setText(String.valueOf(count));
+        holder.description.setText(String.format(context.getString(R.string.str_replies), count));
+    }
+
+    /**
+     * Asks for a partial rebind of the header row, which sits at adapter position 0, so only its
+     * reply count is redrawn.
+     */
+    private void notifyHeaderCountChanged() {
+        notifyItemChanged(0, headerType);
     }
 
     /**
@@ -252,10 +287,11 @@
 
     /**
      * Does not notify the adapter, so a header set after the first layout appears only once the
-     * caller notifies.
+     * caller notifies. A new header brings its own reply count, so local adjustments start over.
      */
     public void setHeader(CommentReplyBean.DataBean.PageBean comment) {
         this.header = comment;
+        this.replyCountDelta = 0;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -283,13 +319,37 @@
     }
 
     /**
-     * Removes at most the first reply with a matching id; an id with no match does nothing, and
-     * the context must be an Activity for the cast below.
+     * Appends a reply that was just posted, so it shows without reloading the page, and raises the
+     * reply count shown in the header by one. The context must be an Activity for the cast below.
+     */
+    public void addReply(CommentReplyBean.DataBean.PageBean reply) {
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(reply);
+        replyCountDelta++;
+        // adapter positions are shifted by one for the header row
+        final int position = this.replies.size();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+                notifyHeaderCountChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes at most the first reply with a matching id and lowers the reply count shown in the
+     * header by one; an id with no match does nothing, and the context must be an Activity for
+     * the cast below.
      */
     public void removeReply(int id) {
         for (int i = 0; i < replies.size(); i++) {
             if (replies.get(i).getId() == id) {
                 replies.remove(i);
+                // the header's count drops together with the removed row
+                replyCountDelta--;
                 // adapter positions are shifted by one for the header row
                 final int position = i + 1;
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -300,6 +360,8 @@
                         // 2 removed gives position 3 and a count of 5 minus 3, which is 2 rows
                         // rebound.
                         notifyItemRangeChanged(position, getDataCount() - position);
+                        // the range above starts after the header, so redraw its count separately
+                        notifyHeaderCountChanged();
                     }
                 });
                 break;
